A caller of this recorder has no way to learn when a recording has really ended. stopRecord only clears a flag and returns the start time. The encoder and the file stream are shut down later on the recording thread, so the caller cannot tell when the AAC file is complete and safe to play, move or upload.

Failures are silent too. A file that cannot be opened only prints a stack trace. A microphone that cannot be initialised makes the background thread throw. A read error code makes the loop spin until stopRecord.

Callers need a callback that reports either completion, with the duration and bytes written, or the failure.

Today startRecord does all of its work on an anonymous thread. That thread opens a FileOutputStream on the file field and initialises a VoAACEncoder. It builds an AudioRecord, sets isRecodering to true and loops, reading 2048-byte blocks, encoding them and writing the result. When the flag drops it stops and releases the AudioRecord, calls encoder.Uninit() and closes the stream. stopRecord clears the flag and returns startTime straight away. The comment over the cleanup already admits the gap: stopRecord returns before the recorder is released. The only channel back to the caller is mHandler, and it carries only level codes.

That leaves a caller guessing. The usual next step after stopping is to use the file, but at that moment the last Enc block may not be written and fos may still be open. Nothing signals the point where it is safe. The start time that stopRecord returns is not a duration either, so a caller cannot show how long the clip is without measuring it separately.

The failure paths are worse. If new FileOutputStream(file) throws FileNotFoundException, the thread prints the trace and returns, and the caller only ever sees stopRecord returning 0. The AudioRecord is constructed and then startRecording is called with no check of its state. On a device with no microphone, a busy microphone or a missing permission, the object is left uninitialised and startRecording throws IllegalStateException. That kills the thread with the stream open and the encoder initialised. The loop has a quieter problem. It only acts on readCount > 0, so a negative return from read, which is an AudioRecord error code, makes it go round forever. Nothing is written and the CPU burns until someone calls stopRecord.

What I want is a small listener interface nested in the class, with two methods. One reports a finished recording with the file, the duration in milliseconds and the number of encoded bytes written. The other reports an error with the file and the exception. The caller registers it through a setter next to setmHandler, and the listener is held in a field beside mHandler. Both callbacks run on the recording thread, and only after the recorder, encoder and stream are released. That ordering is the point of the feature: the finished callback is the moment the file is complete.

I considered sending the outcome through mHandler instead, since a Handler is already wired in. That does not work cleanly. updateMicStatus uses the what code itself as the level value, computed as an absolute value shifted right, so any what code I picked for "finished" or "failed" could collide with a real level. Changing how levels are sent would break whoever reads those messages now. I also considered making stopRecord block until cleanup and return a duration. That changes its return value and puts a wait on what is probably the UI thread, so I leave stopRecord exactly as it is, including its odd endTime assignments and its return of startTime.

At the top of run() I take the file once into a local target and open the stream on that. setFile can be called from any thread at any time. Without the local, the listener could be told about a different file from the one actually written. When opening fails, the existing catch still prints and returns, and now also reports the FileNotFoundException through a small notifyError helper. notifyError reads mListener once into a local before testing it for null, so a concurrent setter cannot slip a null in between the test and the call.

After constructing the AudioRecord I check getState() against AudioRecord.STATE_INITIALIZED before calling startRecording. On failure I release the record and set mAudioRecord back to null, so stopRecord keeps returning 0. I also call encoder.Uninit(), since Init has already run, close the stream and report an IllegalStateException. The flag is never set in that path, so updateMicStatus is never started. Closing the stream now happens in two places, so I move the existing try/fos.close()/printStackTrace block into a closeStream helper. It keeps the same behaviour of printing rather than throwing.

Inside the loop I keep two locals declared after startTime is set. written is a long that grows by ret.length after each successful fos.write. failure is an Exception, set by the write catch, which already clears isRecodering. I add an else branch for readCount < 0. It clears the flag and sets failure to an IllegalStateException whose message carries the code. The loop then exits into the same cleanup a normal stop uses. readCount == 0 still just loops again, as today, because a zero read is not an error.

The cleanup captures stopTime before stopping the recorder, so the duration covers capture and not teardown. It then stops, releases and nulls mAudioRecord, uninitialises the encoder and calls closeStream. Last, it either calls notifyError with the failure or calls onRecordFinished with target, stopTime - startTime and written. The level thread needs no change. It already ends when isRecodering goes false, and an error now makes that happen.

Take a normal run as an example. The caller starts recording and calls stopRecord about five seconds later. Today the caller gets the start time back and nothing more. The file gets closed at some unknown moment after that. With the change, stopRecord still returns the same start time. Shortly afterwards, on the recording thread, onRecordFinished arrives with the file, a duration close to 5000 and the byte count of everything Enc produced, and at that point the file is already closed.

Now take a read that returns an error code such as -3. Today the loop spins with readCount at -3. No energy is computed, no bytes are written and it never stops by itself. With the change, the first such read ends the loop and the recorder and encoder are released. onRecordError then arrives with an IllegalStateException reading "AudioRecord.read failed with code -3", and the level thread stops at its next check of the flag.

A few edge cases remain. A listener that is never set changes only the error paths: every notification is skipped, and the rest of the behaviour matches today's. A listener set after the recording ends simply hears nothing. Calling startRecord again from inside a callback is allowed, because by then mAudioRecord is null and the stream is closed. A null file is still unchecked: new FileOutputStream(null) throws a NullPointerException that the existing catch does not handle. That behaviour is untouched and outside this feature. The class header comment and the two inline comments about cleanup and the unopenable file need updating to mention the listener.

A test should pin down a few things. A finished recording fires exactly one onRecordFinished, after the stream is closed, with a non-negative duration and a byte count equal to the file length. An unopenable path fires onRecordError with the FileNotFoundException, and stopRecord returns 0. A recorder whose read returns a negative code ends the loop by itself and fires onRecordError instead of onRecordFinished. A failed write fires onRecordError with the IOException. In no case do both callbacks fire for one recording.

@@ -3,7 +3,9 @@
  * to the native VoAACEncoder and appends the encoded bytes to the given file. startRecord needs a
  * file; it opens the stream, initialises the encoder and loops while the volatile isRecodering
  * flag holds. stopRecord only clears that flag, and the recording thread then stops and releases
- * AudioRecord, uninitialises the encoder and closes the file. While recording, a second thread
+ * AudioRecord, uninitialises the encoder and closes the file. A RecordListener set through
+ * setRecordListener is told on that thread, after the file is closed, whether the recording
+ * finished or failed, so the caller knows when the file is complete. While recording, a second thread
  * reads the shared energy and readCount fields every SPACE ms and, if a handler is set, sends a
  * level as the message code.
  */
@@ -37,6 +39,11 @@
      */
     private int energy;
     private Handler mHandler;
+    /**
+     * Told how each recording ends; read once per notification because it may be set from any
+     * thread.
+     */
+    private volatile RecordListener mListener;
     private  File file;
     private int SAMPLERATE = 8000;// 8000,16000
     private int bitRate = 16000;
@@ -75,13 +82,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken once so that a setFile call during recording cannot change which file
+                // the listener is told about.
+                File target = file;
                 try {
 
                     // If the file cannot be opened the thread returns before creating the
-                    // recorder, so the flag stays false and stopRecord returns 0.
-                    fos = new FileOutputStream(file);
+                    // recorder, so the flag stays false, stopRecord returns 0 and the listener
+                    // hears of the error.
+                    fos = new FileOutputStream(target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    notifyError(target, e);
                     return;
                 }
                 VoAACEncoder encoder = new VoAACEncoder();
@@ -97,9 +109,24 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLERATE, AudioFormat.CHANNEL_IN_DEFAULT,
                         AudioFormat.ENCODING_PCM_16BIT, recordbuffersize);
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // The microphone is missing, busy or not permitted; startRecording would
+                    // throw here, so release everything and report the failure instead. The
+                    // flag stays false and mAudioRecord is null again, so stopRecord returns 0.
+                    mAudioRecord.release();
+                    mAudioRecord = null;
+                    encoder.Uninit();
+                    closeStream();
+                    notifyError(target, new IllegalStateException(
+                            "AudioRecord could not be initialised"));
+                    return;
+                }
                 mAudioRecord.startRecording();
                 isRecodering = true;
                 startTime = System.currentTimeMillis();
+                // Encoded bytes written so far, and the error that ended the loop, if any.
+                long written = 0;
+                Exception failure = null;
 
                 // Started after the flag is set, because the level thread's loop would otherwise
                 // end at once.
@@ -118,29 +145,63 @@
                         byte[] ret = encoder.Enc(recordbuffer);
                         try {
                             fos.write(ret);
+                            written += ret.length;
                         } catch (IOException e) {
                             // A write failure ends the loop, which then runs the same cleanup as a
-                            // normal stop.
+                            // normal stop and reports the error instead of a finished recording.
                             isRecodering = false;
+                            failure = e;
                             e.printStackTrace();
                         }
+                    } else if (readCount < 0) {
+                        // A negative count is an AudioRecord error code; reading again would only
+                        // return it again, so the loop would spin until stopRecord.
+                        isRecodering = false;
+                        failure = new IllegalStateException(
+                                "AudioRecord.read failed with code " + readCount);
                     }
                 }
                 // Cleanup runs here on the recording thread, so stopRecord returns before the
-                // recorder is actually released.
+                // recorder is actually released; the listener is only told once it is.
+                long stopTime = System.currentTimeMillis();
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
                 encoder.Uninit();
-                try {
-
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                closeStream();
+                if (failure != null) {
+                    notifyError(target, failure);
+                } else {
+                    RecordListener listener = mListener;
+                    if (listener != null) {
+                        listener.onRecordFinished(target, stopTime - startTime, written);
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the output stream, printing any error rather than throwing it.
+     */
+    private void closeStream() {
+        try {
+
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an error to the listener, if one is set.
+     */
+    private void notifyError(File target, Exception e) {
+        RecordListener listener = mListener;
+        if (listener != null) {
+            listener.onRecordError(target, e);
+        }
     }
 
     /**
@@ -195,4 +256,37 @@
         this.mHandler = mHandler;
     }
 
+    public RecordListener getRecordListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets the listener told how each recording ends; null stops the notifications.
+     */
+    public void setRecordListener(RecordListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a recording. Both methods run on the recording thread, after the
+     * recorder, the encoder and the file stream have been released, so the file can be read,
+     * moved or uploaded straight away.
+     */
+    public interface RecordListener {
+        /**
+         * Called when the recording loop ends normally after stopRecord.
+         *
+         * @param file       the file holding the encoded AAC data
+         * @param durationMs time between the start of capture and the end of the loop
+         * @param bytes      number of encoded bytes written to the file
+         */
+        void onRecordFinished(File file, long durationMs, long bytes);
+
+        /**
+         * Called when the recording cannot start or stops because of an error. The file may be
+         * empty or hold only the data written before the error.
+         */
+        void onRecordError(File file, Exception e);
+    }
+
 }
